The parcel layout of the building model is written out twice: once in the Parcel constructor and once, separately, in writeToParcel. The two lists must match field for field, in order and in type. Today that holds only because the comments warn about it. doors already sits out of declaration order in both lists. One missed or misplaced line when a field is added would shift every later value without any error. I want the layout described in a single place that both directions share, so they cannot drift apart. The bytes on the wire must stay exactly as they are now.

Right now the class keeps two independent, hand-maintained sequences. The protected constructor reads buildAddr and buildCode as strings, then buildId and buildLock as ints, and so on through buildingSetFloorId. writeToParcel writes the same names with writeString, writeInt and writeStringList in what is meant to be the same order. Nothing ties the two together except their shape on the page and the comments around them. Those comments say a new field must go at the same position in both methods, and that doors is deliberately out of declaration order in both.

The cause of the fragility is that Parcel is purely positional. A parcel carries no field names, only a stream of values, so the reader recovers a field only by reading it at the same offset the writer used. If the constructor skipped the doors read, buildDate would be read from the slot that holds the int written for doors. Every later field would then shift in the same way. Depending on the types, the result is garbage values or a failure further on, reported far from the line that caused it.

Take one concrete record, with doors = 5, buildTypeCn = ["住宅"] and buildDate = "2020". Today writeToParcel emits buildType, then the list with its one element, then the int 5, then the string "2020". The constructor calls createStringArrayList, readInt and then readString at the same points, so the record round-trips. Now suppose a maintainer adds a new int after doors to writeToParcel and forgets the constructor. The constructor would then take that new int's bytes as the start of buildDate, and every later field would be read one slot out of place. The code as it stands has no defence against this except the reviewer's eyes.

I want one description of the layout that drives both directions. I will write a private method, transfer, that walks every field exactly once in wire order. It hands each field to a small channel object, and the field takes whatever value the channel returns, as in buildAddr = channel.string(buildAddr). The channel interface has one method per wire type used here: string, integer and stringList.

There are two implementations of the channel. The reading one ignores the value it is given and returns in.readString(), in.readInt() or in.createStringArrayList(). The writing one calls dest.writeString, dest.writeInt or dest.writeStringList with the value and returns it unchanged. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)). Since both directions run the same sequence of calls, a field cannot be read at one position and written at another. A field also cannot be written as an int and read as a string, because its single line names the type once.

One alternative is a static table of per-field slot objects, each with its own read and write method. That would spread every field over two methods again, only inside anonymous classes, and it roughly triples the line count. It also keeps the same pairing problem inside each slot. The returning-channel form keeps one line per field.

I also considered writing the fields into a Bundle keyed by name, which would tolerate reordering. That changes the bytes in the parcel, and saved instance state restored after process death may well rely on them. The task is explicit that the layout stays as it is, so the channel approach, which is byte-identical, is the right choice. I am not touching describeContents or CREATOR. CREATOR still delegates to the Parcel constructor, and the class javadoc's claim that this is the only declared constructor of BuildModel stays true.

The order inside transfer is copied exactly from the present writeToParcel. That puts doors immediately after buildTypeCn and before buildDate, with the rest in the current sequence ending at buildingSetFloorId. For the example record, the new writer emits buildType, the one-element list, 5 and then "2020", the same bytes as today. The new reader consumes them in the same way, so parcels written before and after the change are interchangeable.

Null handling of the string list also carries over unchanged. writeStringList still writes its null marker, and createStringArrayList still turns that back into null rather than an empty list. I am moving the two comments that explain this from the old bodies onto the reader and writer methods that now make those calls. Null strings go through writeString and readString exactly as before.

One side effect of the shared method needs thought. On the write path every field is reassigned to the value the writer returns, which is the value it was just given, so the object does not change. The only theoretical difference is that a setter racing with writeToParcel on another thread could have its value overwritten by the old one. The class has no synchronization anywhere and its setters are plain assignments, so it is already not safe to mutate during parceling. I do not think that risk is worth giving up the single description. Calling the private transfer from the constructor is safe because a private method cannot be overridden, and no field has an initializer that the reader could clobber.

Several comments have to change because they would become false. The file header says the constructor and writeToParcel must handle the same fields in the same order, and it should now say the layout lives in one place that both run. The constructor javadoc describes manual ordering rules and the doors example, which now belong on transfer. The doors comments inside both old bodies disappear with those bodies. I will add a short note on the doors declaration that its wire position is after buildTypeCn, so nobody reorders transfer to follow the declarations.

Callers are unaffected. The adapters and the presenter only use getters such as getBuildTypeCn, getAuditFlag, getBuildingSetRoofId and getRoomSyncId, plus setBuildName on a model, and none of those change. The nested channel types and transfer are private, so nothing outside the class can see them.

A test should pin two things. First, a Parcel round-trip with a distinct value in every field, run once with buildTypeCn null and once with a non-empty list, should give back equal getter values. Second, the layout itself: write a model through writeToParcel, reset the data position, and read it back by hand in the old explicit order. That must yield the same values, and it pins that the int after the string list is doors and the next string is buildDate. That second check is what stops a future reordering of transfer from silently breaking saved state.

@@ -1,7 +1,8 @@
 /*
  * Represents one building record, with its address, counts, audit state and related ids, and makes
- * it Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order with matching types. CREATOR
+ * it Parcelable so it can be passed between Android components. The parcel layout is described
+ * once, in transfer, which both the Parcel constructor and writeToParcel run, so the two
+ * directions always handle the same fields in the same order with matching types. CREATOR
  * rebuilds instances through that constructor, and describeContents reports no special contents.
  * Every numeric field is a primitive int, so any value that is absent reads as 0 rather than null.
  */
@@ -54,49 +55,70 @@
     private int buildAuditId;
     private int buildingSetRoomId;
     private int buildingSetFloorId;
+    // Declared last, but in the parcel it travels right after buildTypeCn; transfer fixes that
+    // position for both directions.
     private int doors;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; doors is read right after
-     * buildTypeCn, matching the write side rather than its declaration position. A new field must
-     * be added at the same position in both methods. Otherwise every later value is read from the
-     * wrong slot. For example, dropping the doors read would make buildDate start at the int
-     * written for doors.
+     * One direction of the parcel layout. transfer hands every field to a channel in layout order.
+     * A writing channel writes the current value and gives it back unchanged; a reading channel
+     * ignores the value and returns the next one from the parcel. Because both directions are
+     * driven by the same sequence of calls, a field can no longer be read at one position and
+     * written at another, or written as one type and read as another.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        List<String> stringList(List<String> value);
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. The field order lives in transfer,
+     * so this constructor only chooses the reading direction.
      */
     protected BuildModel(Parcel in) {
-        buildAddr = in.readString();
-        buildCode = in.readString();
-        buildId = in.readInt();
-        buildLock = in.readInt();
-        buildName = in.readString();
-        buildRegion = in.readInt();
-        buildRegionCn = in.readString();
-        buildRound = in.readInt();
-        buildType = in.readString();
-        // This pairs with writeStringList on the write side. A null list written there comes back
-        // as null here, not as an empty list.
-        buildTypeCn = in.createStringArrayList();
-        // doors is out of declaration order here on purpose, to line up with its writeInt call
-        // placed directly after the string list.
-        doors = in.readInt();
-        buildDate = in.readString();
-        firstPicAddr = in.readString();
-        leaseCount = in.readInt();
-        picCount = in.readInt();
-        roofs = in.readInt();
-        saleCount = in.readInt();
-        sectionId = in.readInt();
-        sectionName = in.readString();
-        units = in.readInt();
-        auditType = in.readInt();
-        buildingSetUnitId = in.readInt();
-        buildingSetRoofId = in.readInt();
-        roomSyncId = in.readInt();
-        cityId = in.readInt();
-        auditFlag = in.readInt();
-        buildAuditId = in.readInt();
-        buildingSetRoomId = in.readInt();
-        buildingSetFloorId = in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single description of the parcel layout. The Parcel constructor runs it with a
+     * ParcelReader and writeToParcel runs it with a ParcelWriter, so both directions see the same
+     * fields in the same order with the same types. The order here is the wire order and must not
+     * change: doors travels right after buildTypeCn rather than at its declaration position. A new
+     * field is added with one line here, which then serves both directions.
+     */
+    private void transfer(ParcelChannel channel) {
+        buildAddr = channel.string(buildAddr);
+        buildCode = channel.string(buildCode);
+        buildId = channel.integer(buildId);
+        buildLock = channel.integer(buildLock);
+        buildName = channel.string(buildName);
+        buildRegion = channel.integer(buildRegion);
+        buildRegionCn = channel.string(buildRegionCn);
+        buildRound = channel.integer(buildRound);
+        buildType = channel.string(buildType);
+        buildTypeCn = channel.stringList(buildTypeCn);
+        doors = channel.integer(doors);
+        buildDate = channel.string(buildDate);
+        firstPicAddr = channel.string(firstPicAddr);
+        leaseCount = channel.integer(leaseCount);
+        picCount = channel.integer(picCount);
+        roofs = channel.integer(roofs);
+        saleCount = channel.integer(saleCount);
+        sectionId = channel.integer(sectionId);
+        sectionName = channel.string(sectionName);
+        units = channel.integer(units);
+        auditType = channel.integer(auditType);
+        buildingSetUnitId = channel.integer(buildingSetUnitId);
+        buildingSetRoofId = channel.integer(buildingSetRoofId);
+        roomSyncId = channel.integer(roomSyncId);
+        cityId = channel.integer(cityId);
+        auditFlag = channel.integer(auditFlag);
+        buildAuditId = channel.integer(buildAuditId);
+        buildingSetRoomId = channel.integer(buildingSetRoomId);
+        buildingSetFloorId = channel.integer(buildingSetFloorId);
     }
 
     /**
@@ -115,6 +137,66 @@
             return new BuildModel[size];
         }
     };
+
+    /**
+     * Reading side of the layout. Each call ignores the value passed in and returns the next value
+     * from the parcel, using the read call that pairs with the matching ParcelWriter method.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // This pairs with writeStringList on the write side. A null list written there comes
+            // back as null here, not as an empty list.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Writing side of the layout. Each call writes the value it is given and returns it unchanged,
+     * so the field assignments in transfer leave the model as it was.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // A null list is written as a marker that createStringArrayList turns back into null.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 
     public String getBuildRegionCn() {
         return buildRegionCn;
@@ -360,37 +442,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(buildAddr);
-        dest.writeString(buildCode);
-        dest.writeInt(buildId);
-        dest.writeInt(buildLock);
-        dest.writeString(buildName);
-        dest.writeInt(buildRegion);
-        dest.writeString(buildRegionCn);
-        dest.writeInt(buildRound);
-        dest.writeString(buildType);
-        // A null list is written as a marker that createStringArrayList turns back into null.
-        dest.writeStringList(buildTypeCn);
-        // This call must stay directly after the string list, because that is where the
-        // constructor expects doors.
-        dest.writeInt(doors);
-        dest.writeString(buildDate);
-        dest.writeString(firstPicAddr);
-        dest.writeInt(leaseCount);
-        dest.writeInt(picCount);
-        dest.writeInt(roofs);
-        dest.writeInt(saleCount);
-        dest.writeInt(sectionId);
-        dest.writeString(sectionName);
-        dest.writeInt(units);
-        dest.writeInt(auditType);
-        dest.writeInt(buildingSetUnitId);
-        dest.writeInt(buildingSetRoofId);
-        dest.writeInt(roomSyncId);
-        dest.writeInt(cityId);
-        dest.writeInt(auditFlag);
-        dest.writeInt(buildAuditId);
-        dest.writeInt(buildingSetRoomId);
-        dest.writeInt(buildingSetFloorId);
+        // The field order is shared with the Parcel constructor through transfer.
+        transfer(new ParcelWriter(dest));
     }
 }
